The deep-link screen copes badly with anything that happens while a link is in progress. If a second link arrives before the first one is finished, the first link's pending close can shut the screen in the middle of the second, and a slow first link can still be opened after the newer one. Recreating the screen, for example by rotating it, opens an already handled link again. We want only the most recent link to count, and a handled link not to be reopened on recreation. Nothing should be opened from a screen that is closing or gone. Closing times for a single link stay as they are.

The activity runs the same path for the intent it starts with and for every intent delivered to `onNewIntent`. A view intent with data goes through `getAndTrackDeepLink`, whose callback writes the resolved link into the intent and calls `trackAndHandleDeepLink`. That function asks the manager to handle the link and then schedules `finish()`, after 4000 ms if the manager returned true and on the next main-loop pass otherwise. For a single link on an activity that is never recreated, this works.

The trouble starts with a second link. Each call creates its own `Handler` and posts its own anonymous lambda, so nothing keeps a reference with which the close could be cancelled. Suppose link A is handled at 0 ms and the manager returns true, so a close is due at 4000 ms. Link B arrives at 3000 ms and is handled at 3500 ms, which sets a second close for 7500 ms. Today A's close still fires at 4000 ms, so B gets 500 ms on screen instead of 4000. With a single shared `finishRunnable` that `handleIntent` removes first, A's close is cancelled at 3000 ms and the activity finishes at 7500 ms.

The second gap is ordering during resolution. The callback probably arrives after a network round trip, so two links can resolve in the opposite order to the one they arrived in. The present callback has no idea which intent is the latest, so a slow A is handed to the manager after B and wins. I want each call to `handleIntent` to take a number, and the callback to compare its captured number with `latestRequestId`. If A holds 1 and B holds 2, A's late answer finds 1 against 2 and returns before it touches the intent or the manager.

The third gap is the callback outliving the screen. If the user goes back while a link is resolving, the present callback still passes `binding.parentView` of a finished activity to the manager. The same guard can test `isFinishing` and `isDestroyed`, so a late answer is dropped there too. When the system destroys the activity without finishing it, the link is not lost, because the recreated instance finds no handled flag and resolves the link itself.

Recreation needs its own treatment. `onCreate` ignores `savedInstanceState` and always calls `handleIntent(intent)`, so a rotation inside the 4000 ms window resolves and opens the same link a second time. I record the manager's answer in `linkHandled`, save it in `onSaveInstanceState`, and when it comes back as true I only schedule the close. The wait starts again at the full 4000 ms rather than at the remainder. Saving the remaining time would mean storing a timestamp for little gain, and a slightly longer stay does no harm.

The flag has to describe the latest link, not any link the activity has ever seen. That is why `handleIntent` resets it to false before anything else can happen. If A was handled and B is still resolving when the activity is recreated, the saved value is false and the new instance goes on to resolve an intent. For that to be B, `onNewIntent` must also call `setIntent`, because otherwise `getIntent()` keeps returning A and the recreated activity would open the wrong link.

I set `linkHandled` to exactly what `handleDeepLink` returns, not to true after every call. A false answer means the manager did nothing with the link, and the activity is about to finish on the next loop pass anyway. If it were recreated in that short gap, trying again is what happens today, and I see no reason to change that.

One alternative is to queue the links and handle them one after the other. That would keep the user on this screen for several 4000 ms periods and finally show the oldest request before the newest, which is the opposite of what a person tapping a second link expects. Another is to ignore new intents while one is in progress, but that loses the link the user wanted most recently. Letting the newest win needs only a counter and a removable runnable.

An intent that is not a link also goes through `handleIntent`, so it too becomes the latest request and makes an unresolved link stale. I think that is right, because the else branch already hands such an intent to the manager at once and schedules a close for it. Letting the older link open after that would bring back the ordering problem in another form.

I keep the guard inside the callback and do not add one to `trackAndHandleDeepLink`, because only the callback can run late. If the SDK answers synchronously for some links, the captured number still equals `latestRequestId` and handling continues as before. The counter is a plain `Int` without locking. That relies on the callback running on the main thread, which it probably does since it already passes a view to the manager, but it is worth checking against the SDK.

The timing for a single link does not change. `scheduleFinish` uses `postDelayed` with 4000 ms for a handled link and with 0 for the rest, and a zero delay is the same as `post`. `onDestroy` removes the runnable, so an old instance cannot call `finish()` after it has been replaced. The generated Hilt members injector for this class still compiles, since the class name and the injected `deepLinkingManager` field do not change.

A test with a fake manager and a controllable main looper should pin down four cases. After a handled A and a B handled at 3500 ms, the activity must still be open at 4000 ms and finishing at 7500 ms. With A answering after B, the manager must receive only B. Recreating after a true answer must not call the manager again but must still close the screen, and recreating while B is unresolved must resolve B and not A. A late answer on a finishing activity must not reach the manager either.

@@ -3,7 +3,9 @@
  * the intent to DeepLinkingManager and closes itself. Push tracking identifiers held by
  * PushTracking are logged before each hand-off. The same path runs from onCreate and from
  * onNewIntent, and binding must be set before it runs because the manager is given
- * binding.parentView.
+ * binding.parentView. Only the latest intent counts: it replaces a link that is still being
+ * resolved and cancels a scheduled close. An activity recreated after its link was handled only
+ * schedules the close again.
  */
 package com.tortavio.deeplinking
 
@@ -28,6 +30,16 @@
 
     private lateinit var binding: DeepLinkActivityBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
+
+    // Number of the latest intent taken by handleIntent. A resolved link that belongs to an
+    // earlier intent is dropped.
+    private var latestRequestId = 0
+
+    // True once the manager has handled the latest intent.
+    private var linkHandled = false
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(Translations.createContextWrapper(newBase))
     }
@@ -36,12 +48,23 @@
         super.onCreate(savedInstanceState)
         binding = DeepLinkActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        handleIntent(intent)
+        if (savedInstanceState?.getBoolean(STATE_LINK_HANDLED) == true) {
+            // The previous instance already opened this link, so only the close is left to do.
+            linkHandled = true
+            scheduleFinish(HANDLED_FINISH_DELAY_MS)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         Translations.initView(name, context, attrs)
         return super.onCreateView(name, context, attrs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled)
     }
 
     override fun onPause() {
@@ -53,15 +76,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A recreated activity must start from this intent, not from the one it replaces.
+        setIntent(intent)
         handleIntent(intent)
     }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
+    }
+
     private fun handleIntent(intent: Intent?) {
+        // This intent takes over, so a close scheduled for an earlier one no longer applies.
+        mainHandler.removeCallbacks(finishRunnable)
+        linkHandled = false
+        val requestId = ++latestRequestId
+
         // Check if a link has been clicked.
         if (intent?.action == Intent.ACTION_VIEW && intent.dataString != null) {
             // The callback receives the resolved link, which replaces the intent's data before
             // handling; other intents go straight to handling.
             IterableApi.getInstance().getAndTrackDeepLink(intent.dataString!!) {
+                // Drop the answer if a newer intent has arrived or the screen is going away.
+                if (requestId != latestRequestId || isFinishing || isDestroyed) {
+                    return@getAndTrackDeepLink
+                }
                 intent.data = Uri.parse(it)
                 // Handle the deep link.
                 trackAndHandleDeepLink(intent)
@@ -91,16 +130,20 @@
         intent?.let {
             handleTracking()
         }
-        // When the manager handles the link, the activity stays for 4000 ms before finishing;
-        // otherwise it finishes on the next main-loop pass.
-        if (deepLinkingManager.handleDeepLink(intent, binding.parentView)) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                finish()
-            }, 4000)
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                finish()
-            }
-        }
+        // When the manager handles the link, the activity stays for HANDLED_FINISH_DELAY_MS
+        // before finishing; otherwise it finishes on the next main-loop pass.
+        linkHandled = deepLinkingManager.handleDeepLink(intent, binding.parentView)
+        scheduleFinish(if (linkHandled) HANDLED_FINISH_DELAY_MS else 0L)
+    }
+
+    private fun scheduleFinish(delayMillis: Long) {
+        // At most one close is pending at any time.
+        mainHandler.removeCallbacks(finishRunnable)
+        mainHandler.postDelayed(finishRunnable, delayMillis)
+    }
+
+    private companion object {
+        const val STATE_LINK_HANDLED = "link_handled"
+        const val HANDLED_FINISH_DELAY_MS = 4000L
     }
 }
